The cart screen only asks the server for the cart when its view is first built. After coming back from the login screen or the payment screen, it still shows the old cart, fetched under the old identity. The database helper closed in onStop is never reopened. An empty or failed response can leave old rows and an old selected total behind the empty-cart panel, ready for checkout to use. The cart should reload whenever the screen comes back into view. What is shown, selected and totalled should always match the latest server answer.

Today the cart is fetched from exactly one place. onCreateView builds the views, creates mShopCarSqlOpera and calls init, which looks up the local record and calls getShopCar. onStart only asks GeneralData for categories. onStop closes the database helper. So if the fragment is stopped and started without its view being rebuilt, nothing fetches the cart again, and the helper stays closed. That happens when the checkout button opens the landing activity because no password is stored, or when ConfirmrThePayment is opened.

That is the central gap. The checkout path sends the user to log in and expects them to come back and pay. getShopCar sends the guid, md5Pwd and login_user_name read from the application object at request time. A fresh request after login would therefore carry the new identity, but no such request is ever made. The user returns to the same guest cart, with the same adapter and the same goods_price_select.

I want a reload whenever the fragment starts again after a stop, but not a second reload when the view was rebuilt anyway. onStop sets a flag, reloadOnStart. onCreateView clears it right after creating a fresh helper, because init is about to run there. onStart checks the flag, and only if it is set does it create a new ShopCarSqlOpera and call init.

The lifecycle order makes this safe. When a view is torn down and rebuilt, onStop and onDestroyView run first, then onCreateView clears the flag, and onStart skips the reload. When only the activity on top changes, onCreateView does not run, so onStart sees the flag and reloads. A simpler idea is to call init from onStart every time. That would send two GetList requests on the first display and reuse a helper that onStop had closed.

Reloading exposes a second weakness: the success handler was written for a first load only. When status is "0", it sets the three visibility flags and returns. The adapter, sourcelist and the stored selection stay as they were. When source is empty according to Util.isNull, the comment itself says nothing changes. On a first load that is harmless. On a reload it leaves the previous rows in lv_goods_list and the previous adapter in place.

The delete button checks only adapter and its getPositions, and checkout checks adapter, getSelectPositions and goods_price_select. So stale rows could still drive a Clear request or a payment message. The failure handler has the same problem: it shows the empty panel but keeps the old adapter.

To fix this, every way of ending up with an empty cart goes through one clearCart helper. It drops the adapter, gives sourcelist a new empty list, detaches the list view's adapter and shows the empty panel. With adapter null, delete shows its "请选择要删除的商品" prompt and checkout returns early, as they already do before any load.

The selection also needs resetting. goods_num_select and goods_price_select only ever change through changeMSG, so after a reload they keep the old numbers until the new adapter reports. resetSelection sets both to zero and writes "0" and the formatted zero price into goods_num and goods_price. The success handler calls it first, before any adapter is built. The failure handler calls it too.

If ShopCarAdapter reports a selection as soon as it is built, that report still arrives after the reset and wins. I am not sure whether it does, so placing the reset before the constructor is the safe order. The comment on the zero-total check in checkout has to mention this reset as a second source of the value.

The three visibility lines are repeated five times: three times in onSuccess, once in onFailure and once in changList. I replace them with showEmptyCart and showCartContent. changList now shows the content again when the adapter reports a non-empty list, instead of only ever hiding it. This matters now that the same fragment sees several loads in a row.

Both GetList and Clear build the same credential parameters, in the same guid order, in two copied blocks. A reload after login has to identify the cart exactly as the following delete will, so I move this into one buildCartParams method that both use. The names and values sent stay the same. Only the point at which ids is added to the Clear request moves after the credentials. RequestParams keys its values by name, so this should probably not matter to the server, but it is worth a check against the endpoint.

init has one more oddity: the comment says the request is sent before ids is updated. The only reader of ids is the Log.e call in getShopCar, so the first log always printed the "[149]" default rather than the record's value. Now that init runs once per load, I update ids from the record first and then call getShopCar. The field comment is rewritten to match. ids is still only logged, and nothing it does reaches the server.

Here is the login case. Suppose a guest has two rows, selects one worth 12.5, taps checkout, logs in and comes back. Today onStart does nothing, the guest cart stays, goods_price_select stays 12.5, and the helper is closed. With the new lines, onStop set reloadOnStart. onStart reopens the helper and calls init, which queries by the now-set mobile. GetList goes out with md5Pwd and login_user_name. The response resets the selection to 0 and builds a fresh adapter.

Now a reload that answers status "0" after three rows were showing. Today the empty panel appears, but the three-row adapter and the last total survive. With the new lines, clearCart leaves adapter null and the total at 0. A tap on delete gives the selection prompt, and a tap on checkout after login returns early.

A test should pin down four things. First, a stop followed by a start without a view rebuild sends exactly one new GetList request. Second, a rebuild followed by a start sends only the one from onCreateView. Third, status "0", an empty source and a network failure each leave adapter null with both selection fields zero. Fourth, the Clear request still carries the same credential parameters as before, plus ids.

@@ -63,8 +63,8 @@
 	private  MyApplication app;
 	private String url_goods_shop = "http://shop.example/api/app/article.asmx/get_ids_article";
 	/**
-	 * This is read only by the log call in getShopCar, and init overwrites it from the local
-	 * database record only after that request has been sent.
+	 * This is read only by the log call in getShopCar. init copies it from the local database
+	 * record before each request, so the log shows the record of that load.
 	 */
 	private String ids = "[149]";
 	/**
@@ -95,6 +95,11 @@
 	private LinearLayout ll_2;
 	private View line2;
 	private View v;
+	/**
+	 * Set by onStop. When the fragment starts again without its view being rebuilt (for example
+	 * after the login or payment screen), onStart reopens the database helper and reloads the cart.
+	 */
+	private boolean reloadOnStart = false;
 	
 	/** 获取购物车商品信息的回调对象 */
 	private JsonHttpResponseHandler res_goods_shop = new JsonHttpResponseHandler(){
@@ -105,15 +110,16 @@
 			//加载窗口隐藏
 			DialogUtil.getDialogUtil().closeLoadingDialog();
 			
+			// Every response replaces what the previous load showed, so the selection shown at
+			// the bottom starts again from zero before any new adapter reports.
+			resetSelection();
 			list = new ArrayList<InfoShopCar>();
 			try {
-				// A status of "0" means the cart is empty, so the empty panel is shown and parsing
-				// is skipped. A JSONException from a missing status is only printed, and parsing
-				// continues.
+				// A status of "0" means the cart is empty, so the old rows are dropped, the empty
+				// panel is shown and parsing is skipped. A JSONException from a missing status is
+				// only printed, and parsing continues.
 				if ("0".equals(response.getString("status"))) {
-					no_goods_bg.setVisibility(View.VISIBLE);
-					ll_2.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
+					clearCart();
 					return;
 				}
 			} catch (JSONException e) {
@@ -121,14 +127,12 @@
 			}
 			String string = JSON.parseObject(response.toString())
 					.getString("source");
-			// When source is empty according to Util.isNull, nothing is changed, so the previous
-			// adapter and visibility states stay as they were.
+			// When source is empty according to Util.isNull, the cart is treated as empty as
+			// well, so rows from an earlier load do not stay on screen after a reload.
 			if (!Util.isNull(string)) {
 				sourcelist = JSON.parseArray(string, InfoShopCar.class);
 				if (sourcelist.size()>0) {
-					no_goods_bg.setVisibility(View.GONE);
-					ll_2.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.VISIBLE);
+					showCartContent();
 					for (int i = 0; i < sourcelist.size(); i++) {
 						InfoShopCar shopCar = sourcelist.get(i);
 						// Image paths arrive relative and get the host prefixed. Category and
@@ -139,9 +143,7 @@
 						shopCar.setGoods_price(shopCar.getUser_price());
 					}
 				}else {
-					no_goods_bg.setVisibility(View.VISIBLE);
-					ll_2.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
+					showEmptyCart();
 				}
 				// An adapter is built even for an empty array, so the delete and checkout checks
 				// then find an adapter with no selection.
@@ -149,6 +151,8 @@
 				adapter = new ShopCarAdapter(getActivity(), sourcelist);
 				adapter.setOnChangeMSG(FragmentOrder.this);
 				lv_goods_list.setAdapter(adapter);
+			} else {
+				clearCart();
 			}
 		}
 		
@@ -158,10 +162,10 @@
 			//加载窗口隐藏
 			DialogUtil.getDialogUtil().closeLoadingDialog();
 			// Any request failure leaves the screen in the same empty-cart state as a status of
-			// "0".
-			no_goods_bg.setVisibility(View.VISIBLE);
-			ll_2.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
+			// "0": rows and the selection from an earlier load are dropped as well.
+			list = new ArrayList<InfoShopCar>();
+			resetSelection();
+			clearCart();
 			Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -182,14 +186,47 @@
 	/** 更新当前列表，列表为空时显示空购物车 */
 	@Override
 	public void changList(List<InfoShopCar> list) {
-		// Later checkout lookups use this list. The empty panel is only ever shown here, never
-		// hidden again when items return.
+		// Later checkout lookups use this list. The empty panel follows the reported list, so
+		// it is hidden again when the list has items.
 		this.list = list;
 		if (list.size() == 0) {
-			no_goods_bg.setVisibility(View.VISIBLE);
-			ll_2.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
+			showEmptyCart();
+		} else {
+			showCartContent();
+		}
+	}
+
+	/** 显示空购物车，隐藏商品列表和结算栏 */
+	private void showEmptyCart() {
+		no_goods_bg.setVisibility(View.VISIBLE);
+		ll_2.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+	}
+
+	/** 显示商品列表和结算栏 */
+	private void showCartContent() {
+		no_goods_bg.setVisibility(View.GONE);
+		ll_2.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows of an earlier load and shows the empty panel. With no adapter, delete and
+	 * checkout stop at their adapter checks.
+	 */
+	private void clearCart() {
+		adapter = null;
+		sourcelist = new ArrayList<InfoShopCar>();
+		lv_goods_list.setAdapter(null);
+		showEmptyCart();
+	}
+
+	/** 清空选中的商品数量和总价 */
+	private void resetSelection() {
+		goods_num_select = 0;
+		goods_price_select = 0.0f;
+		goods_num.setText("0");
+		goods_price.setText(DataUtil.getDataUtil().setFloat(0.0f)+"");
 	}
 
 	/** 控制总价与用户选中的商品挂钩 */
@@ -246,20 +283,22 @@
 	public void onStart() {
 		super.onStart();
 		GeneralData.getGeneralData().getList_category();// 获取分类信息
+		// onStop closed the database helper. When the view was not rebuilt in between, the
+		// helper is reopened and the cart is requested again with the current login.
+		if (reloadOnStart && v != null) {
+			reloadOnStart = false;
+			mShopCarSqlOpera = new ShopCarSqlOpera(context);
+			init();
+		}
 	}
 
 	/**
 	 * 删除用户选中的购物车商品
 	 */
 	private void del() {
-		// The same credential parameters are built as in getShopCar.
-		params = new RequestParams();
-		
-		params.add("source", "android");
-		params.add("version", "1.1.4");
-		params.add("appkey", "YOUR_APP_KEY");	
-		params.add("apppass", "YOUR_APP_PASS");
-
+		// The credential parameters come from the same builder as getShopCar, so both requests
+		// identify the cart in the same way.
+		params = buildCartParams();
 		
 		// Collects the cart_id of every checked row in sourcelist, each preceded by a comma;
 		// checked ids 5 and 9 give ",5,9".
@@ -274,24 +313,6 @@
 		
 		params.add("ids", delids);
 		
-		// The guid is chosen in this order: the user name, then the value from the "guid"
-		// preferences file, otherwise an empty string. getShopCar uses the same order.
-		SharedPreferences preferences = getActivity().getSharedPreferences("guid", Context.MODE_PRIVATE);
-		String guid = preferences.getString("guid","");
-		if (!Util.isNull(app.getUSER_NAME())) {
-			params.put("guid", app.getUSER_NAME());
-		}else if (!Util.isNull(guid)) {
-			params.put("guid", guid);
-		}else{
-			params.put("guid", "");
-		}
-		// md5Pwd and login_user_name are sent only when the application holds those values.
-		if (!Util.isNull(app.getPASSWORD())) {
-			params.put("md5Pwd", app.getPASSWORD());
-		}
-		if (!Util.isNull(app.getMOBILE())) {
-			params.add("login_user_name", app.getMOBILE());
-		}
 		HttpUtil.get("http://shop.example/api/app/shopcart.asmx/Clear",
 				params, new AsyncHttpResponseHandler() {
 					@Override
@@ -400,7 +421,7 @@
 				}
 
 				// A zero total blocks checkout even when items are selected, because the value
-				// comes from the last changeMSG call.
+				// comes from the last changeMSG call, or from the reset at the start of each load.
 				if (goods_price_select == 0) {
 					Toast.makeText(context, "商品总金额不能为0",
 							Toast.LENGTH_SHORT).show();
@@ -431,6 +452,8 @@
 		// init needs it now for the database helper and the loading dialog.
 		this.context = getActivity();
 		mShopCarSqlOpera = new ShopCarSqlOpera(context);
+		// The cart is loaded right here, so the following onStart does not load it a second time.
+		reloadOnStart = false;
 		init();
 		return v;
 	}
@@ -447,37 +470,50 @@
 			in = mShopCarSqlOpera.query("");
 		}
 
-		// The request is sent before ids is updated from the record.
-		getShopCar();
+		// ids is updated from the record before the request, so the log in getShopCar shows the
+		// record of this load.
 		if (in != null && in.getIds() != null) {
 			ids = in.getIds();
 		}
-	}
-	
-	private void getShopCar() {
-		//请求购物车商品列表
-		params = new RequestParams();
-		
-		params.add("source", "android");
-		params.add("version", "1.1.4");
-		params.add("appkey", "YOUR_APP_KEY");	
-		params.add("apppass", "YOUR_APP_PASS");
-		
+		getShopCar();
+	}
+	
+	/**
+	 * Builds the credential parameters shared by the GetList and Clear requests from the current
+	 * login, so a reload after logging in sends the new identity.
+	 */
+	private RequestParams buildCartParams() {
+		RequestParams cartParams = new RequestParams();
+		
+		cartParams.add("source", "android");
+		cartParams.add("version", "1.1.4");
+		cartParams.add("appkey", "YOUR_APP_KEY");	
+		cartParams.add("apppass", "YOUR_APP_PASS");
+		
+		// The guid is chosen in this order: the user name, then the value from the "guid"
+		// preferences file, otherwise an empty string.
 		SharedPreferences preferences = getActivity().getSharedPreferences("guid", Context.MODE_PRIVATE);
 		String guid = preferences.getString("guid","");
 		if (!Util.isNull(app.getUSER_NAME())) {
-			params.put("guid", app.getUSER_NAME());
+			cartParams.put("guid", app.getUSER_NAME());
 		}else if (!Util.isNull(guid)) {
-			params.put("guid", guid);
+			cartParams.put("guid", guid);
 		}else{
-			params.put("guid", "");
-		}
+			cartParams.put("guid", "");
+		}
+		// md5Pwd and login_user_name are sent only when the application holds those values.
 		if (!Util.isNull(app.getPASSWORD())) {
-			params.put("md5Pwd", app.getPASSWORD());
+			cartParams.put("md5Pwd", app.getPASSWORD());
 		}
 		if (!Util.isNull(app.getMOBILE())) {
-			params.add("login_user_name", app.getMOBILE());
-		}
+			cartParams.add("login_user_name", app.getMOBILE());
+		}
+		return cartParams;
+	}
+	
+	private void getShopCar() {
+		//请求购物车商品列表
+		params = buildCartParams();
 		
 		Log.e("TAG", ids);
 		// The loading dialog opened here is closed by both the success and failure callbacks of
@@ -488,8 +524,10 @@
 	
 	@Override
 	public void onStop() {
-		// Closes the database helper that onCreateView created.
+		// Closes the database helper opened by onCreateView or onStart, and marks the cart for
+		// reloading when the fragment starts again.
 		mShopCarSqlOpera.SqlClose();
+		reloadOnStart = true;
 		super.onStop();
 	}
 
